The display settings handle a parametric or polar graph range only as loose values: start, end and step are each read and stored alone. A caller changing a range can leave a combination that can never be traced, such as a zero step, and nothing says so. Each plotter must also work out for itself how many points a range holds and where they fall. Let callers store a whole range at once and learn whether it was accepted, and ask for its point count and each point's parameter value. Existing settings classes must keep compiling unchanged.

The interface treats a graph range as separate numbers. For the parametric case there is getGraphParamStep2, getGraphEndParam2 and a start, with setters such as setGraphStartParam2, setGraphEndParam2 and setGraphParamStep2. The polar case mirrors it. Each accessor makes sense alone, but a range only means something when the three values are taken together, and no method here does that.

Storing is the first gap. The setters return void and take one Double each, so none can report on a combination. If a user asks for start 0, end 10 and step 0, a caller makes three calls, each of which looks reasonable or at least unremarkable, and the settings may end up describing a range that never advances. A caller that wants to refuse this has to do its own arithmetic before the first call.

Reading is the second gap. Anyone who draws the curve needs the number of points and the parameter value at each one. With the present getters that means dividing the span by the step and rounding, and the naive form is wrong for ordinary input. For start 0, end 0.3 and step 0.1, the division in double arithmetic gives 2.9999999999999996. Flooring that yields two steps and three points, so the curve stops at 0.2 and misses its end.

I want one definition of a range's points, kept beside the accessors. countRangePoints divides the span by the step, adds 1e-9 to absorb that rounding error, and floors only after that. For the example it gives three steps and four points. For start 0, end 1 and step 0.3 the quotient is a little over 3.33, so there are again four points, the last near 0.9. The range is never stretched to reach an end that does not fall on a step.

The same quotient decides whether a range is usable at all. It has to reach 1 after the tolerance and be finite. A zero step over a non-zero span divides to an infinity and is refused; zero over zero is NaN, which fails the comparison. An infinite start or end, or any NaN, falls out the same way, and an infinite step with finite limits gives zero steps. I prefer this single test to a row of separate checks, because the count and the acceptance rule then cannot drift apart.

A negative step deserves support rather than refusal. Going from 5 to 0 by -0.5 is a perfectly good downward trace, and the quotient is 10, so it holds eleven points. Going from 0 to 5 by -0.5 gives -10 and has none. Taking the sign from the quotient covers both directions without a special branch in the count; only the final clamp has to look at the direction.

That clamp exists because of rounding in the other direction. Three times 0.1 is 0.30000000000000004, which lies just beyond an end of 0.3. Without care the last parameter value would fall outside the range the user typed. getRangePoint therefore takes the smaller of the computed value and the end for an upward trace, and the larger for a downward one, so index 3 in the example returns 0.3 exactly. It multiplies the index by the step instead of accumulating, which keeps errors from piling up along the curve.

The end of the parametric range needs attention of its own. getGraphEndParam2 returns a boxed Double, while getGraphParamStep2 and the polar getters return a primitive, and the existing comment already points out that difference. A null there is probably how an implementer expresses that no end is stored. The helpers accept a boxed end and treat null as a range with no points, so asking for the count gives 0 instead of failing on unboxing. The polar calls just box their value on the way in.

For storing, setGraphParamRange and setGraphPolarRange run the count first and return false before any setter is called if it is 0. Otherwise they call the three single setters and return true. I choose a boolean over an exception because a bad range is ordinary user input on a settings screen, where the caller most likely wants to keep the old values and show a hint. An index outside the count is different: that is a programming error, so the point accessors throw IndexOutOfBoundsException.

I considered putting the check into the individual setters, but it does not work there. Moving a range from 0..10 to 20..30 can pass through a state such as 20..10, which a single setter would reject even though the final range is fine. Leaving those setters alone also keeps null acceptable to them. Their comment needs narrower wording, since it currently speaks of all the range setters, and the new ones take primitive doubles.

A small range class holding the three numbers would be the other natural shape. It would be tidier in isolation, but the values live behind separate accessors, and every reader would have to build the object first. Default methods fit how this interface already works: isInstantResultIntegral and getBlockType are supplied that way. CalculatorSettings implements DisplayConfig and already provides getGraphParamStep2 and getGraphStartParam2, so it gains the new behaviour with no further code. Static helpers in the interface carry the shared arithmetic, so the parametric and polar sides cannot diverge.

Two things still have to be checked around this. One is that no implementer or inherited interface already has a method of the same name with a different return type; the names are specific enough that this is unlikely. The other is whether storing three values one after another makes an implementer redraw between them. The calls run back to back, as a careful caller would make them today, so it should be no worse than now.

Very fine steps are a remaining edge. A span of 1 with a step of 1e-12 is finite and therefore accepted, and its count would exceed what an int can hold. The conversion from double to int stops at the largest int instead of wrapping, so the count never turns negative. I do not set a lower limit, because how many points are too many is for the plotter to judge, and it can now ask before it starts.

Tests can drive an implementer that simply stores the values. They should pin four points for 0, 0.3, 0.1 with the last equal to 0.3, eleven points for 5, 0, -0.5, and a range from 0.2 to 0.3 by 0.1 holding two points, since its quotient lands just under 1. They should also check that a zero step returns false and leaves the stored three values as they were, that a null parametric end counts as 0, and that index -1 and an index equal to the count both throw. The polar side deserves the same cases, mainly to catch a setter or getter wired to the wrong range.

@@ -4,7 +4,8 @@
  * state. Many inherited methods are redeclared with @Override, which keeps the same contracts. It
  * adds table, history, instant-result, and parametric and polar graph range accessors. Three
  * default methods give fixed answers, so implementers such as DefaultCalculatorSettings need not
- * supply them.
+ * supply them. Further default methods work on a parametric or polar range as a whole: they store
+ * its three values together, count its points and give the parameter value at each point.
  */
 package qualatra.preferences;
 
@@ -24,6 +25,10 @@
 /**
  * DefaultCalculatorSettings lists Source again alongside this interface; naming an interface twice
  * is legal and has no further effect.
+ *
+ * <p>A parametric or polar range is a start, an end and a step. It is traced from the start in
+ * whole steps, never past the end, and a negative step traces downwards. A range that cannot hold
+ * one whole step has no points.
  */
 public interface DisplayConfig extends CalculatorSettings2, FlagSettings, SettingsStore, FontSettings, ToggleSettings, FormatSettings, KeyInputHandler, Source, GraphSettings, ScreenStateHandler {
     @Override
@@ -35,6 +40,13 @@
     @Override
     double getGraphParamStep2();
 
+    /**
+     * Returns the number of points on the stored parametric range, or 0 if it cannot be traced.
+     */
+    default int getGraphParamPointCount() {
+        return countRangePoints(getGraphStartParam2(), getGraphEndParam2(), getGraphParamStep2());
+    }
+
     @Override
     AutoAskMode getMode();
 
@@ -51,17 +63,39 @@
     boolean isGraphIndependentZoom();
 
     /**
-     * The parametric and polar range setters take a boxed Double, so a caller may pass null. The
-     * matching getters return a primitive double, except getGraphEndParam2, which returns Double.
+     * The setters for a single parametric or polar range value take a boxed Double, so a caller may
+     * pass null. The matching getters return a primitive double, except getGraphEndParam2, which
+     * returns Double.
      */
     void setGraphStartParam2(Double aDouble);
 
+    /**
+     * Stores a whole parametric range. Returns false, and stores nothing, if the range cannot be
+     * traced.
+     */
+    default boolean setGraphParamRange(double start, double end, double step) {
+        if (countRangePoints(start, end, step) == 0) {
+            return false;
+        }
+        setGraphStartParam2(start);
+        setGraphEndParam2(end);
+        setGraphParamStep2(step);
+        return true;
+    }
+
     @Override
     Bounds getGraphWindow();
 
     @Override
     Double getGraphEndParam2();
 
+    /**
+     * Returns the parameter value at a point of the stored parametric range, counted from 0.
+     */
+    default double getGraphParamPoint(int index) {
+        return getRangePoint(getGraphStartParam2(), getGraphEndParam2(), getGraphParamStep2(), index);
+    }
+
     @Override
     void setGraphWindow(double xmin, double xmax, double ymin, double ymax);
 
@@ -72,6 +106,13 @@
 
     @Override
     double getGraphPolarStep2();
+
+    /**
+     * Returns the number of points on the stored polar range, or 0 if it cannot be traced.
+     */
+    default int getGraphPolarPointCount() {
+        return countRangePoints(getGraphStartPolar2(), getGraphEndPolar2(), getGraphPolarStep2());
+    }
 
     void setGraphEndParam2(Double aDouble);
 
@@ -86,6 +127,13 @@
     @Override
     double getGraphEndPolar2();
 
+    /**
+     * Returns the angle at a point of the stored polar range, counted from 0.
+     */
+    default double getGraphPolarPoint(int index) {
+        return getRangePoint(getGraphStartPolar2(), getGraphEndPolar2(), getGraphPolarStep2(), index);
+    }
+
     @Override
     boolean isGraphGridShown();
 
@@ -94,6 +142,19 @@
 
     void setGraphStartPolar2(Double aDouble);
 
+    /**
+     * Stores a whole polar range. Returns false, and stores nothing, if the range cannot be traced.
+     */
+    default boolean setGraphPolarRange(double start, double end, double step) {
+        if (countRangePoints(start, end, step) == 0) {
+            return false;
+        }
+        setGraphStartPolar2(start);
+        setGraphEndPolar2(end);
+        setGraphPolarStep2(step);
+        return true;
+    }
+
     @Override
     boolean isKeyEnabled(GraphMode key, int value);
 
@@ -137,6 +198,10 @@
 
     void setHistorySorted(boolean b);
 
+    /**
+     * A step of zero, or one that leads away from the end, leaves the range without points. Use
+     * setGraphParamRange to have the three values checked together.
+     */
     void setGraphParamStep2(Double aDouble);
 
     @Override
@@ -146,4 +211,32 @@
 
     @Override
     boolean isScaled();
+
+    /**
+     * Counts the points from start to end, both included where the step meets the end. Returns 0 for
+     * a null end, a zero step, a step that leads away from the end or is longer than the range, and
+     * values that are not finite.
+     */
+    static int countRangePoints(double start, Double end, double step) {
+        if (end == null) {
+            return 0;
+        }
+        // 0.3 / 0.1 falls just short of 3, so allow for rounding before taking whole steps.
+        double steps = (end - start) / step + 1e-9;
+        if (steps >= 1 && !Double.isInfinite(steps)) {
+            return (int) (Math.floor(steps) + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value at a point of a range, held at the end if rounding would carry it past.
+     */
+    static double getRangePoint(double start, Double end, double step, int index) {
+        if (index < 0 || index >= countRangePoints(start, end, step)) {
+            throw new IndexOutOfBoundsException("Range has no point at index " + index);
+        }
+        double point = start + index * step;
+        return step > 0 ? Math.min(point, end) : Math.max(point, end);
+    }
 }
